A circle can be drawn from a radius and a center, but an arc needs the offset and size of its enclosing box as packed longs. Anyone drawing part of a ring has to work that box out and pack it by hand, which is easy to get wrong. Let callers draw an arc from radius and center, with the scope's center available as a default. Existing drawing calls must behave as before.

The circle helper `C` is called with a radius and a center, while the arc method `k` takes a start angle, a sweep angle, then an offset and a size. An arc on a circle is naturally described the first way, so anyone who wants a partial ring has to subtract the radius from both halves of the center, double it for the size, and pack both results into longs. None of that is hard, but it is the sort of bit handling that should exist once.

I add a static helper, `drawCircleArc`, that takes radius and center and forwards to `k`. Changing `k` itself is out, because `y81` implements it with its present signature, and a second abstract method would oblige every implementer to write the same box arithmetic. The helper follows the mask convention, with each bit standing for an argument position, so center, the fifth argument after the scope, gets bit 16 and falls back to `getCenter`. I give the radius no default: the tempting one is half the shorter side, but a stroke probably straddles the radius, so a thick ring would spill over the edge. The angles also go through untouched, since their unit is the business of `k`.

The subtraction is already there in `J0`, which unpacks two longs, subtracts and packs the result. What I lack is a way to pack two plain floats, because that expression sits inline in the return of `J0`. Copying it twice more would be poor, so I move it into `packFloats` and let `J0` call that. The expression is the same, with x in the high half and y masked into the low half, so `J0` returns the same bits for every input. The comment about sign extension moves along with the line it explains.

Take radius 40 and center (100, 60). Today the caller must arrive at offset (60, 20) and size (80, 80) alone; with the helper those are exactly the values handed to `k`. With center (100, 20) the offset becomes (60, -20). The bits of -20 are 0xC1A00000, negative as an int, and widening them without the mask would fill the high half with ones and destroy the 60. That is why the new code has to share the masked packing and not improvise its own. When bit 16 is set, whatever the caller put in the center position is ignored.

A test should use a recording scope and check the offset, size, angles, color and stroke that reach `k`, once with an explicit center and once with bit 16 set and a nonsense center. It should include the negative y case, and compare `J0` for (100, 80) minus (10, 20) with a packed (90, 60). A zero radius gives an empty box at the center, and a negative one gives a negative size that is passed on as is; I leave that to the caller and add no check.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Strokes part of a circle given by radius and center, as C takes them, and works out the
+     * offset and size of the enclosing square that k expects. Only the center has a default
+     * (getCenter under bit 16); the angles are passed on as given.
+     */
+    static void drawCircleArc(DrawScope scope, long color, float startAngle, float sweepAngle, float radius, long center, hc7 stroke, int mask) {
+        long centerValue = (mask & 16) != 0 ? scope.getCenter() : center;
+        // For radius 40 and center (100, 60) the square has offset (60, 20) and size (80, 80).
+        long offset = J0(centerValue, packFloats(radius, radius));
+        float diameter = radius * 2.0f;
+        scope.k(color, startAngle, sweepAngle, offset, packFloats(diameter, diameter), stroke);
+    }
+
+    /**
      * Path and brush have no defaults, so the bits start at 4 for alpha, then style, filter and
      * blend mode.
      */
@@ -48,6 +61,11 @@
         // 20) the result packs (90, 60).
         float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
         float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
+        return packFloats(x, y);
+    }
+
+    // Packs two floats into a long, x in the high 32 bits and y in the low 32 bits.
+    static long packFloats(float x, float y) {
         // The low half is masked before the OR so that sign extension of a negative y's bits
         // cannot overwrite x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
